Both service lists always request pages of 20 items, and screens that show them have no way to ask for more or fewer per page. Screens should be able to choose their page size, and read it back to tell when the last page has arrived. Existing screens should behave exactly as they do today.

Today `loadServiceList` and `loadMyServiceList` each build their body with `jsonObject.put("size","20")`. The page size is a literal in two places, and its doc comment calls it fixed. A screen that wants a longer first page, or a smaller page on a compact layout, has no option. A screen that wants to detect the end of paging by comparing the returned item count with the requested size has to hard-code 20 too, and that copy can drift from the presenter's.

I want the size to be presenter state with a default of 20, a setter, and a getter. Both requests read it. A new parameter on each load method would be the other obvious route, but the activities already call these methods with just an index, and paging callers would have to repeat the size on every call. A per-presenter setting fits better, because a screen picks its page size once. The value keeps going out as a JSON string via `String.valueOf(pageSize)`, because the endpoints receive `"20"` today and I do not want to change what the server sees. With the default, `loadServiceList(1)` sends `{"index":1,"size":"20"}` both before and after. After `setPageSize(50)`, the same call sends `{"index":1,"size":"50"}`, and `loadMyServiceList(2)` sends `{"index":2,"size":"50"}` to its own endpoint.

A size of zero or less makes no sense for paging, so the setter throws `IllegalArgumentException` and does not silently clamp. A wrong value is then caught where it is set, not after a confusing server reply. `confirmServicePayment` does not page and stays untouched. The doc comment on `loadServiceList` says the size is fixed at 20, so it has to say that 20 is the default and that the value is still sent as a string. The comment on `loadMyServiceList` still holds, because it calls itself the same paging request.

A test should pin down that both request bodies carry `"size":"20"` when nothing is set, and the chosen value as a string after the setter runs. It should also check that `setPageSize(0)` throws and leaves `getPageSize()` at its previous value.

@@ -28,6 +28,25 @@
      * Built with this presenter, which implements the list listener interface.
      */
     public final PlatformServiceListModel model = new PlatformServiceListModel(this);
+
+    /**
+     * Number of items requested per page by both list loads. It defaults to 20.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Changes the page size used by the following list requests. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * The body carries serviceOrderId, ratio and lastPay. The ratio is sent as the given int, and
@@ -73,13 +92,13 @@
     }
 
     /**
-     * index selects the page. The page size is fixed at 20 and is sent as the JSON string "20",
-     * not as a number.
+     * index selects the page. The page size defaults to 20 and can be changed with setPageSize.
+     * It is sent as a JSON string such as "20", not as a number.
      */
     public void loadServiceList(int index) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("index",index);
-        jsonObject.put("size","20");
+        jsonObject.put("size",String.valueOf(pageSize));
         HttpUtils.newPostStringBuilder()
                 .url(HttpConfig.serviceListCustomerUrl)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -118,7 +137,7 @@
     public void loadMyServiceList(int index) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("index",index);
-        jsonObject.put("size","20");
+        jsonObject.put("size",String.valueOf(pageSize));
         HttpUtils.newPostStringBuilder()
                 .url(HttpConfig.serviceListMyUrl)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
